When a native ad request fails, the manager retries exactly once, at once, and then goes quiet. After that second failure nothing reloads until a screen resets the state by hand. A screen that is waiting for an ad is never told that nothing is coming, so it keeps waiting. On a flaky connection, an immediate retry usually fails the same way.

Failed loads should be retried a few times with a growing pause between attempts. Once the attempts run out, a waiting screen should get a failure notice so it can stop waiting. Existing callbacks must keep compiling unchanged.

Today `loadAd` builds a fresh `AdLoader`. The `AdListener` it attaches reacts to `onAdFailedToLoad` in one way: if `retried` is false, it sets `retried` to true and calls `loadAd` again with `NativeAdManager.adUnitId`. The reload runs synchronously inside the failure callback, with no pause. If that second request fails too, `retried` is already true, so the listener does nothing. The flag is cleared only in the success branch that hands an ad to a waiting callback, or by a caller that writes the field directly, as the first activity does before it starts a load.

Two problems follow from this. First, the retry budget is a single immediate attempt. When a request fails because the network is briefly down, a request sent a few milliseconds later almost always fails for the same reason, so the retry is mostly wasted. Second, the waiting side never learns about the failure. A screen sets `loading` to true and calls `loadAd`. If both attempts fail, `loading` stays true and the callback is never invoked. `NativeAdCallback` only has `onNativeAdLoaded`, so there is no way to report anything else.

Here is a concrete case. A screen sets `loading` to true and the request fails. Today the listener sees `retried == false`, flips it to true and fires a new request at once. That one fails as well, the listener sees `retried == true`, and the chain ends with `loading` still true and no call on the callback. After the planned rework, the first failure raises a retry counter from 0 to 1 and schedules a reload after `BASE_RETRY_DELAY_MS << 0`, which is 2000 ms. Further failures give 4000 ms and then 8000 ms. The fourth consecutive failure finds the counter at 3, which is not below `MAX_RETRIES`. At that point the manager sets `retried` to true, resets the counter to 0, clears `loading`, and calls the new failure method with the `LoadAdError`.

For the delay I will post a `Runnable` to a `Handler` on the main looper. The other option the code suggests is simply to call `loadAd` more times from the listener. That keeps the hammering behaviour and only lengthens it, so I reject it. The handler is created lazily inside `scheduleRetry`. That way constructing the singleton through `getInstance` still does nothing Android-specific, which keeps unit tests that touch `NativeAdManager.getInstance()` in the same state as before.

I am keeping `retried` as a public boolean with its current meaning, "no more retries for now." The first activity writes `retried = false` before loading, and that must still re-arm the retries. To make that work, the counter goes back to 0 at the moment `retried` becomes true, and also whenever any ad arrives. A caller that clears `retried` therefore always gets the full budget, and the public `loadAd` does not need to touch either value. If `retried` is already true when a failure comes in, the listener goes straight to the give-up branch. That matches today's rule that a set flag stops reloading.

There is a duplication hazard once retries are deferred. While a retry is pending, some screen may call `loadAd` itself. The splash screen and the first activity both do this, so a pending retry and a fresh request could otherwise run side by side. `loadAd` will therefore cancel any pending retry right after the null-context check. The posted runnable clears `pendingRetry` before it calls `loadAd`, so the cancel inside that call is a harmless no-op. As before, a retry uses the remote-config id stored in `NativeAdManager.adUnitId`, not the id the caller originally passed. I keep that on purpose.

The failure notice is added to `NativeAdCallback` as a `default` method with an empty body. The existing page callback implements only `onNativeAdLoaded`, and with a default method it keeps compiling without changes. Screens that care can override it. The notice is sent only when `callback != null && loading`, which is the same condition the success branch uses. `loading` is cleared first, so a waiting screen gets exactly one outcome: either the ad or the failure.

This does change one thing a caller can observe. Today, if a waiting screen's own retry chain fails but some other in-flight loader later produces an ad, that ad is still delivered, because `loading` never dropped. After the change, `loading` is cleared on the final failure, so a late ad is only stored in `nativeAd`. The screen has already been told that loading failed, so I think this is the correct behaviour. The field comment on `loading` and the class header both describe when delivery happens, and I will update them to mention the failure path and the spaced retries. I will also replace the comment in `onAdFailedToLoad`, since "one retry" would no longer be true.

Some edge cases. A pending retry keeps a reference to the `Context` given to `loadAd` for up to 8 seconds. That is bounded, and the next explicit `loadAd` cancels it. A `null` context still returns before anything is cancelled, so a stray null call cannot wipe out a scheduled retry. The catch blocks around the builder are unchanged. Because `retryCount` resets on every successful ad, a success in the middle of a chain also ends the chain.

A test should cover the following, using a fake main looper. A failure schedules a reload, and nothing loads until the looper advances by 2000 ms. Delays double across the next failures. After the fourth failure with `loading` true, the callback's failure method runs once and `loading` is false. Setting `retried` to false afterwards restores three more attempts. A direct `loadAd` while a retry is pending removes that retry.

@@ -2,11 +2,14 @@
  * Keeps one native ad loader and the last native ad it produced in a single shared instance.
  * loadAd builds a fresh AdLoader for a unit id and starts it if it is idle. Each delivered ad is
  * stored. When a callback is waiting with loading set, the ad is handed over and another load
- * starts at once, so a spare ad is kept.
+ * starts at once, so a spare ad is kept. Failed loads are retried a few times with a growing
+ * delay; once those run out, a waiting callback is told of the failure.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtelor.eraser.BackgroundEraseApplication;
 import com.google.android.gms.ads.AdListener;
@@ -25,9 +28,15 @@
     public boolean retried = false;
     /**
      * Not set to true in this class; an ad is delivered to callback only while this is true, and
-     * it is cleared after one delivery.
+     * it is cleared after one delivery, or after a failure is reported once retries run out.
      */
     public boolean loading = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static NativeAdManager getInstance() {
         adUnitId = BackgroundEraseApplication.remoteConfig.getString("RMB_Native");
@@ -40,10 +49,12 @@
     public void loadAd(Context context,String adUnitId) {
         try {
             if (context == null) return;
+            cancelPendingRetry();
 
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
             adLoaderBuilder.forNativeAd(ad -> {
                 this.nativeAd = ad;
+                retryCount = 0;
                 if (callback != null && this.loading) {
                     retried = false;
                     loading = false;
@@ -57,11 +68,19 @@
             adLoader = adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Once retried is true, failures stop reloading until a delivery to the
-                    // callback resets it; the retry uses the remote-config id.
-                    if (!retried) {
-                        retried = true;
-                        loadAd(context, NativeAdManager.adUnitId); // One retry
+                    // Failures are retried up to MAX_RETRIES times with a doubling delay, using
+                    // the remote-config id. Once they run out, retried is set and stays true until
+                    // a delivery to the callback resets it, and a waiting callback is told.
+                    if (!retried && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        scheduleRetry(context, BASE_RETRY_DELAY_MS << (retryCount - 1));
+                        return;
+                    }
+                    retried = true;
+                    retryCount = 0;
+                    if (callback != null && loading) {
+                        loading = false;
+                        callback.onNativeAdFailedToLoad(adError);
                     }
                 }
             }).build();
@@ -86,7 +105,30 @@
         }
     }
 
+    private void scheduleRetry(Context context, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd(context, NativeAdManager.adUnitId);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public interface NativeAdCallback {
         void onNativeAdLoaded(NativeAd nativeAd);
+
+        /** Called once when a waiting load fails and no retry is left; does nothing by default. */
+        default void onNativeAdFailedToLoad(LoadAdError error) {
+        }
     }
 }
